The materialized view options page always gives its two halves exactly half the width each. When one half holds long names or wide controls and the other has room to spare, the user can only enlarge the whole dialog. Let the user shift width from one half to the other with the mouse. The page should still open with the halves equally wide.

The page uses a `GridLayout(0,2)` as its own layout and adds `leftPanel` and `rightPanel` directly. A grid makes every cell the same size, so at a page width of 800 pixels each half gets 400, whatever it contains. If the left half needs 500 and the right could manage with 300, nothing on the page can express that. The cause is the choice of layout manager, since a grid has no notion of unequal columns or of a boundary the user can grab.

Swing already has the right component in `JSplitPane`, and the field is even called `splitPane`. I considered staying with a layout manager, for instance one that sizes columns by preferred width. That would only swap one fixed rule for another and would change how the page opens. A split pane lets the user decide. The page itself then needs a `BorderLayout` with the split pane in the centre, and the two panels become its left and right components, so they keep their order. I keep the field name, but its type changes, so any class in the same package that treats it as a `GridLayout` has to be checked; I think that is unlikely. The wizard registers this page by its class, so its public constructor has to keep working without arguments, and it does.

The opening position needs care. Left alone, a split pane places its divider from the preferred sizes of its children, so the page would probably open lopsided. A resize weight of 0.5 only shares out surplus space and does not cure that. Calling `setDividerLocation` in `jbInit` is too early, because the width is still zero. So I place the divider during layout, when the width is known, and remember the position I chose. While the divider is still there, a new width centres it again; once the user has moved it, the positions differ and I leave it alone. Setting it only when the computed centre changes also matters, because setting a location requests another layout and would otherwise keep triggering itself.

With a width of 800 and a divider of 10 pixels, the centre is (800 - 10) / 2 = 395, so both halves open at 395 rather than 400. The divider's own thickness is the only cost. If the user drags it to 500, the left half has 500 and the right 290. Widening the page to 1000 after that goes through the resize weight, so each half gains 100 and they become 600 and 390. Dragging stops at the minimum sizes of the two panels, which I want, since neither half should vanish by accident. I clear the split pane's border so that the page gains no extra frame.

A test should lay the page out at 800 wide and check that both halves have equal width, then do the same at another width before anything has moved the divider. It should also set a different divider location, validate again and check that the position survives. The sharing of extra width is best checked on a page that has been painted, because the split pane handles resizing differently before its first paint.

@@ -7,9 +7,11 @@
  */
 package oracle.dbtools.raptor.dialogs.mview.ui;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JSplitPane;
 
 import oracle.dbtools.raptor.dialogs.mview.MViewInfoVerifier;
 import oracle.ide.panels.TraversableContext;
@@ -25,10 +27,26 @@
   MViewInfoVerifier m_verifier = null;
   private RelationInfoPanel m_relPanel = new RelationInfoPanel();
   /**
-   * Zero rows and two columns, so the first component added fills the left column and the second
-   * the right, each with equal width.
+   * Holds the two halves with a divider that the user can drag. Both halves have equal width until
+   * the divider is moved.
    */
-  GridLayout splitPane = new GridLayout(0,2);
+  JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT)
+  {
+    private int m_evenLocation = -1;
+
+    public void doLayout()
+    {
+      // The width is only known here. A divider that is no longer where it was last centred has
+      // been moved by the user and is left alone.
+      int even = (getWidth() - getDividerSize()) / 2;
+      if(even > 0 && even != m_evenLocation && getDividerLocation() == m_evenLocation)
+      {
+        m_evenLocation = even;
+        setDividerLocation(even);
+      }
+      super.doLayout();
+    }
+  };
   MviewLeftPanel leftPanel = new MviewLeftPanel();
   MviewRightPanel rightPanel = new MviewRightPanel();
 
@@ -46,9 +64,14 @@
 
   private void jbInit()  throws Exception
   {
-    setLayout(splitPane);
-    add(leftPanel);
-    add(rightPanel);
+    splitPane.setLeftComponent(leftPanel);
+    splitPane.setRightComponent(rightPanel);
+    // Extra width is shared equally between the halves when the page is resized.
+    splitPane.setResizeWeight(0.5);
+    splitPane.setContinuousLayout(true);
+    splitPane.setBorder(null);
+    setLayout(new BorderLayout());
+    add(splitPane, BorderLayout.CENTER);
   }
 
   private void createLeftPane()
